The dialog and "nothing started" checks in the Play Games helper tests are written in roundabout ways. Each dialog check spells out the full Play services resource path and runs through a helper that casts the latest dialog blindly. If no dialog appeared, or the latest one is not an alert dialog, the test dies with a null pointer or class cast error instead of a clear assertion failure. Null checks are written as equality against null. These checks should state directly what they expect and fail with a message that says what went wrong.

Three checks look at the dialog the helper shows: the two "not available" screens after sign-out, and the error shown when a connection fails without a resolution. Each does it the same way. It looks up `game.getString(com.google.android.gms.R.string.…)` with the fully qualified resource class and compares that to `latestDialogMessage()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to the fully qualified `android.app.AlertDialog`, wraps it in `shadowOf`, and reads `getMessage().toString()`. All of this sits in one expression.

The comparison itself is right, but the way it fails is poor. If the helper shows no dialog at all, for example because a guard returns early, `getLatestDialog()` gives null. The cast lets null through, and the next step blows up somewhere inside `shadowOf` or on `getMessage()` with a NullPointerException. The failure then points into the test's own plumbing, not at the missing dialog. If the latest dialog is some other kind of `Dialog`, the cast throws ClassCastException. Both are errors rather than assertion failures, and neither says in words what the helper failed to do. Those are exactly the regressions the checks exist to catch.

The message lookup is also repeated at every call site, each time with `com.google.android.gms.R` spelled out and wrapped in `game.getString(...)`. The real content of each check is a single resource id, and it is buried in boilerplate. A helper that takes the resource id and does the lookup, the type check and the comparison in one place fits better. Each call site then reads as "the latest dialog shows leaderboards_not_available". Because it needs `game`, the helper becomes an instance method rather than a static one. It is private and used only inside this class, so nothing outside depends on its shape.

I could switch to `ShadowAlertDialog.getLatestAlertDialog()`, which returns only alert dialogs. I prefer not to. It would quietly skip a newer non-alert dialog and compare against an older alert dialog, which could pass on a stale message. That would loosen the check. Keeping `getLatestDialog()` keeps "the most recent dialog of any kind" as the thing under test. I then assert that it is non-null and that it is an `AlertDialog` before casting. That is strictly stronger than today: every case that passes now still passes, and the two crash cases become named assertion failures.

For the resource path I import `com.google.android.gms.R`. This test package probably has no `R` of its own, and a single-type import would shadow a same-package type anyway, so the short name is unambiguous here. `android.app.AlertDialog` and `android.app.Dialog` get normal imports, so the cast no longer needs the fully qualified name.

Example one: the leaderboard screen is requested after sign-out and the helper works. Today `getLatestDialog()` returns the alert dialog, the cast succeeds, and the message equals the `leaderboards_not_available` string. After the change, the non-null check passes, the instanceof check passes, and the same two strings are compared with the same `assertEquals`. The result is identical.

Example two: a regression where `showLeaderboards` returns early without a dialog, and this is the first dialog check in the test run. Today null goes through the cast and the test errors out with a NullPointerException inside the helper. After the change, `assertNotNull` fails with "no dialog has been shown". If a leaderboard dialog had already appeared earlier in the same test, both versions compare against that older dialog's message and fail on the string mismatch. The new version keeps that behaviour, so nothing is lost there.

The null checks on the started-activity queue are the second instance of the same habit. `assertEquals(null, shadowOf(game).getNextStartedActivityForResult())` appears in the sign-in test and in the game-services-off test. `assertNull` says the same thing directly, and its failure message reads as "expected null" plus the unexpected intent, not as a generic equality mismatch. The semantics are unchanged: anything non-null fails both forms. The comment above the first one, which explains why null means the signed-out calls started nothing, stays true as written.

The other checks keep their present form. `Long.valueOf(4200)` is awkward, but `assertEquals(4200L, boxedLong)` is ambiguous between the long and Object overloads. Unboxing with `longValue()` would turn a missing score into a NullPointerException, which is the very kind of failure I am trying to remove. The reflective read of the static client field and the request-code literals are separate concerns from how the assertions are phrased, so I leave them alone.

What else has to change: the static imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the existing ones. The three dialog call sites switch to the new helper with bare `R.string` ids. `latestDialogMessage` goes away, since nothing else in the class calls it and it is private. The helper's doc comment keeps the point that it sees the dialog opened by the step just before it, because that ordering is still what each call relies on.

Edge cases for the helper: `getMessage()` could in principle return null for an alert dialog built without a message. The helper still calls `toString()` on it and would throw, exactly as today. All three dialogs under test carry a message, so I do not add a check that no case needs. The `instanceof` check does not reject subclasses of `AlertDialog`, which matches the current cast.

What the tests pin down after this is the same set of facts as before. The leaderboards, achievements and sign-in error paths each show an alert dialog with the expected string, and the signed-out and disabled paths start no activity for result. The differences are that a missing dialog or a dialog of the wrong type is reported as such, and that each check names its resource id plainly.

@@ -10,14 +10,19 @@
 import static com.obnevel.example.ExampleHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obnevel.Guider;
@@ -57,11 +62,14 @@
     }
 
     /**
-     * Reads the message of the most recently shown AlertDialog, so it sees the dialog that the
-     * step just before it opened.
+     * Checks that the most recently shown dialog is an AlertDialog whose message is the given
+     * string resource, so it sees the dialog that the step just before it opened.
      */
-    private static String latestDialogMessage() {
-        return shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    private void assertLatestDialogShows(int messageId) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertEquals(game.getString(messageId), shadowOf((AlertDialog) latest).getMessage().toString());
     }
 
     @Test
@@ -86,14 +94,14 @@
         guider.signOut();
         assertFalse(client.isConnected());
         guider.showLeaderboards();
-        assertEquals(game.getString(com.google.android.gms.R.string.leaderboards_not_available), latestDialogMessage());
+        assertLatestDialogShows(R.string.leaderboards_not_available);
         guider.showAchievements();
-        assertEquals(game.getString(com.google.android.gms.R.string.achievements_not_available), latestDialogMessage());
+        assertLatestDialogShows(R.string.achievements_not_available);
         guider.submitScore("leaderboard-2", 1);
         assertFalse(client.scores.containsKey("leaderboard-2"));
         // The two screens started while signed in were already taken off the queue, so null shows
         // that the signed-out calls started nothing.
-        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         guider.signIn();
         assertTrue(client.isConnected());
     }
@@ -121,7 +129,7 @@
         new NDBGameHelper.IOnConnectionFailedListener().onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(9001, shadowOf(game).getLastIntentSenderRequest().requestCode);
         new NDBGameHelper.IOnConnectionFailedListener().onConnectionFailed(new ConnectionResult(4, null));
-        assertEquals(game.getString(com.google.android.gms.R.string.signin_other_error), latestDialogMessage());
+        assertLatestDialogShows(R.string.signin_other_error);
     }
 
     @Test
@@ -136,7 +144,7 @@
         guider.signOut();
         assertTrue(client.scores.isEmpty());
         assertTrue(client.achievements.isEmpty());
-        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(client.isConnected());
     }
 }
